When a courier taps pickup complete while some packages are still unscanned, the dialog only says that the order is not fully picked up. It gives no hint of how many packages are outstanding or which ones, so the courier has to compare the list by hand. The dialog should state the total, the number still unscanned, and their tracking numbers, and stay readable for large orders.

onTakeOutComplete walks the adapter's data and sets isAllScan to false as soon as any package has is_scan equal to 0. That boolean is all that survives the loop, so showTakeOutCompleteTipsDialog can only show one fixed sentence. The check has already looked at exactly the packages the courier needs to find, and then it throws that information away. With a single package this hardly matters, but with a dozen parcels on a station shelf the courier is left searching for the missing one.

I want the check to keep the outstanding packages instead of a flag. Filtering the data on the same condition, is_scan equal to 0, gives a list whose emptiness decides what isAllScan decides today. An empty package list therefore still counts as fully scanned and still sends type 1, and a package without is_scan still counts as unscanned because optInt returns 0 for it. The message is built in a small helper and handed to the dialog as a string, so the dialog function stays purely about presentation. Letting the dialog query the adapter itself would also work, but it would repeat the filter and leave two copies of the condition to keep in step.

Take three packages A1001, A1002 and A1003 with is_scan 1, 0 and 0. Today the courier reads only "当前订单包裹未全部取出，无法完成取货". With the change, that sentence stays as the first line, followed by "共3个包裹，还有2个未扫描：" and then A1002 and A1003 on their own lines. If all three have is_scan 1, no dialog appears and the completion request goes out as it does now.

Two cases need care in the text. A long order could make the dialog unwieldy, so I list at most five tracking numbers and end with "……" when there are more; seven unscanned packages out of seven give "共7个包裹，还有7个未扫描：", five numbers and the ellipsis. The count always covers every outstanding package, so nothing is hidden by the cap. A package with an empty tracking_number cannot be usefully listed, so it is counted but skipped in the list. If no outstanding package has a number, the colon is left out as well, and the message ends after the count.

The dialog keeps its title and its single acknowledge button, and the request code needs no change. A test should pin down the mixed case above, the all-scanned and empty lists, exactly five versus six outstanding numbers, and a package with an empty number. One thing still has to be checked on a device: the tips view in TipsDialog is probably an ordinary multi-line text view, but the message now spans up to eight lines, so its layout must not clip it.

@@ -281,7 +281,7 @@
     }
 
     /**显示取货不完成提示对话框*/
-    private fun showTakeOutCompleteTipsDialog(){
+    private fun showTakeOutCompleteTipsDialog(tips:String){
         // Has only an acknowledge button, whose handler does nothing beyond the dialog's own
         // dismissal.
         val dialog = TipsDialog(context, click = object : TipsDialog.OnClick {
@@ -293,7 +293,7 @@
         })
         dialog.show()
         dialog.setTextTitle("温馨提示")
-        dialog.setTextTips("当前订单包裹未全部取出，无法完成取货")
+        dialog.setTextTips(tips)
         dialog.setBtnKnow("我知道了")
     }
 
@@ -470,14 +470,30 @@
         }
     }
 
+    /**拼接未取包裹提示*/
+    private fun getPendingPackageTips(pendingList:List<JSONObject>):String{
+        // At most this many tracking numbers are listed, so a large order keeps the dialog short.
+        val maxShowCount = 5
+        val totalCount = mPackageAdapter!!.data.size
+        val tips = StringBuilder("当前订单包裹未全部取出，无法完成取货")
+        tips.append("\n共${totalCount}个包裹，还有${pendingList.size}个未扫描")
+        // Packages without a tracking number are included in the count but cannot be listed.
+        val numbers = pendingList.map { it.optString("tracking_number") }.filter { it.isNotEmpty() }
+        if(numbers.isNotEmpty()){
+            tips.append("：")
+            numbers.take(maxShowCount).forEach { tips.append("\n").append(it) }
+            if(numbers.size > maxShowCount){ tips.append("\n……") }
+        }
+        return tips.toString()
+    }
+
     /**点击取货完成*/
     private fun onTakeOutComplete(){
-        var isAllScan = true
         // Any package with is_scan 0 blocks completion; an empty package list counts as fully
         // scanned and sends type 1.
-        mPackageAdapter!!.data.forEachIndexed { _, jsonObject -> if(jsonObject.optInt("is_scan") == 0) { isAllScan = false } }
-        if(!isAllScan){
-            showTakeOutCompleteTipsDialog()
+        val pendingList = mPackageAdapter!!.data.filter { it.optInt("is_scan") == 0 }
+        if(pendingList.isNotEmpty()){
+            showTakeOutCompleteTipsDialog(getPendingPackageTips(pendingList))
             return
         }else {
             showLoading("")
